Camp structure files can carry several palette variants, for example the same hut in different woods, but the loader keeps only the first one and throws the rest away. The other variants in a file can never be built, and the only way to get a differently coloured camp is to copy the whole structure into another file. Each loaded camp shape should keep all of its palette variants, and callers should be able to ask how many there are and get the blocks of any one of them. Everything that reads a shape's blocks today must keep getting exactly the same list.

Today `parse` picks one palette. If the tag has a `palette` entry it uses that. Otherwise it reads the `palettes` list and takes element 0, and the comment above says plainly that only the first variant is used. That single palette is resolved into block states, joined with the shared `blocks` list and sorted by height and then by `phase`. The result becomes the one block list of the `Template`. The other palettes in the file are read off disk and then dropped without being looked at.

This matters because of how the structure format works. A file with `palettes` holds one block list and several palettes of the same length. Each palette maps the same state indices to different block states, which is how a single hut can come in several woods or colours. A file that ships three variants gives the camp pool exactly one shape. To use the others, someone would have to export three separate files whose geometry is identical.

The pool is read through `all()`, and callers index into it by position. `NpcSettle` takes `tpls.get(camp.structIndex).blocks()` and then steps through that list with `camp.structStep`. That index and step are probably saved with the camp. So two things must not change: the set and order of templates in the pool, and what `blocks()` returns for each of them. That rules out the most obvious alternative, which is to turn every palette variant into its own `Template`. Doing that would shift every index after a multi-palette file and silently point saved camps at a different shape.

So variants stay inside a template. The record gets a second list component, `variants`, that holds every laid-out variant in file order. The existing `blocks` component stays exactly as it is and always equals `variants.get(0)`. Callers that use `blocks()` see no difference. Two small accessors go with it. `variantCount()` says how many variants there are, and is never less than one. `blocks(int variant)` returns one variant and wraps any int with `Math.floorMod`, so a caller can pass a random number or a stored seed without checking bounds first. Adding a record component changes the canonical constructor. Nothing outside the class constructs a `Template`, but `defaultCabin` does. For that case I keep a five-argument constructor that wraps the single list as the only variant, so the cabin reports one variant and `blocks(n)` returns its one list for every n. Java lets the accessor `blocks()` and the method `blocks(int)` sit side by side as overloads.

Inside `parse` the palette choice becomes a collection step. A `palette` entry gives a one-element list. Otherwise every entry of `palettes` is gathered with `m_128744_(i)`, the same call the code already uses for index 0. Each of these palettes then goes through the body that used to follow: resolve the palette with `NbtUtils.m_247651_`, walk the shared `blocks` list, skip out-of-range indices and the three never-placed block types, and sort by height and `phase`. I move that body into a private helper, `layout`, rather than copy it into a loop. The helper keeps the existing lines almost word for word. It takes `level` for `phase`, the tag to read `blocks`, the block lookup and one palette, and it returns the sorted list where the old code built a `Template`. Reading the block list once per palette costs little, because it is a lookup into the already-parsed tag.

The helper runs once per variant, so skipping and sorting happen separately for each one. Two variants of one file can therefore have different lengths. That is correct: if palette 1 maps some index to one of the never-placed block types while palette 0 maps it to a planks state, variant 1 simply has one entry fewer. Any caller that chooses a variant has to step through that variant's own list and not mix indices across variants. That matters if `NpcSettle` later stores a variant choice next to `structStep`. Nothing in this file forces that choice today.

The empty cases need care so that inclusion in the pool does not change. `all()` leaves out a template whose `blocks()` is empty, and I keep that check on the first variant. In the new `parse`, the first laid-out variant always goes into the list even when it is empty, so `blocks()` is what the old single-palette read produced and the inclusion decision is unchanged. A later variant that ends up with no blocks is dropped. Keeping it would only let `blocks(n)` return an unbuildable shape. I update the comment in `all()` to say it is the first variant's blocks that decide.

A `palettes` list with no entries is the remaining edge. The old code called `m_128744_(0)` on it, which would probably give an empty list tag, then resolved nothing and produced an empty template that `all()` skipped. With no palettes to loop over, the new loop produces no variants at all. I add one empty variant in that case so the record is still well formed, `blocks()` is still empty, and `all()` still skips the file. A missing `palettes` key behaves the same way. A too-short `size` list still returns null before any palette is read.

Two examples. A file with a single `palette` and, say, 40 kept blocks gives one template. Its `blocks()` is the same 40 entries in the same order as before, `variantCount()` is 1, and `blocks(5)` returns that same list. A file whose `palettes` holds three variants, where the third maps one index to a skipped block type, used to give a template of 40 blocks from variant 0 only. Now it gives a template whose `blocks()` is still those 40, with `variantCount()` of 3. `blocks(1)` is 40 entries with the second palette's states. `blocks(2)` and `blocks(-1)` both return the third variant with 39 entries, and `blocks(4)` wraps to variant 1.

The variants list is stored through `List.copyOf`, so the outer list cannot be changed by callers. The inner lists stay as they were, because the old `blocks` list was a plain `ArrayList` that callers could in principle mutate, and I do not want to change that behaviour for `blocks()`.

Several comments become false and need rewriting. The one in `parse` that says only the first variant is used has to go. The class Javadoc should mention variants. The `Template` Javadoc needs to explain how `blocks` relates to `variants`. In `defaultCabin`, the sort comment says it mirrors `parse`'s order, but that order now lives in `layout`, so the comment should name `layout`. The cache handling, the default cabin's geometry and the logging of bad files are untouched.

A test should pin these points down. Loading a multi-palette structure leaves the pool size and order unchanged. `blocks()` equals `blocks(0)` for every template. `variantCount()` matches the number of non-empty palettes, with the first always counted. Entries at the same position in two variants differ only in state, and within each variant the building order still goes by height. The default cabin should report exactly one variant, and `blocks(-1)` on it should return the cabin's list. That last check also pins the wrapping for negative input.

@@ -25,14 +25,39 @@
  * The pool of camp shapes.
  * Structures are read from the resources' {@code structures/camp/} folder; when none
  * can be read a default log cabin is composed so there is always at least one.
+ * A structure file with several palette variants yields one template that keeps every variant.
  */
 public final class CampStructures {
 
     /** A block position (structure-local) and the block it holds. */
     public record Entry(BlockPos pos, BlockState state) {}
 
-    /** A camp shape: a stable id plus its blocks, already sorted for building. */
-    public record Template(String id, int sizeX, int sizeY, int sizeZ, List<Entry> blocks) {}
+    /**
+     * A camp shape: a stable id plus its blocks, already sorted for building.
+     * {@code blocks} is the first palette variant; {@code variants} holds every variant of the
+     * file in file order, each sorted the same way, with {@code blocks} always at index 0.
+     */
+    public record Template(String id, int sizeX, int sizeY, int sizeZ, List<Entry> blocks,
+                           List<List<Entry>> variants) {
+
+        /** A template with a single palette variant. */
+        public Template(String id, int sizeX, int sizeY, int sizeZ, List<Entry> blocks) {
+            this(id, sizeX, sizeY, sizeZ, blocks, List.of(blocks));
+        }
+
+        /** How many palette variants this shape has; always at least one. */
+        public int variantCount() {
+            return variants.size();
+        }
+
+        /**
+         * The blocks of one palette variant. Any int is accepted and wrapped onto the available
+         * variants, so a random or stored number can be passed directly.
+         */
+        public List<Entry> blocks(int variant) {
+            return variants.get(Math.floorMod(variant, variants.size()));
+        }
+    }
 
     private CampStructures() {}
 
@@ -54,7 +79,8 @@
             // still loads.
             try (var in = file.getValue().m_215507_()) {
                 Template t = parse(level, file.getKey().toString(), NbtIo.m_128939_(in));
-                // A null result (bad size) or a template with no kept blocks is left out.
+                // A null result (bad size) or a template whose first variant keeps no blocks is
+                // left out.
                 if (t != null && !t.blocks().isEmpty()) out.add(t);
             } catch (Exception e) {
                 DragonMcaCompat.LOGGER.warn("Couldn't read camp structure {}: {}",
@@ -113,7 +139,7 @@
         }
         b.add(new Entry(new BlockPos(3, 3, 5), Blocks.f_50082_.m_49966_()
                 .m_61124_(WallTorchBlock.f_58119_, Direction.NORTH)));
-        // This mirrors parse's order: by height, then air, then plain blocks, then beds, torch and
+        // This mirrors layout's order: by height, then air, then plain blocks, then beds, torch and
         // glass. Beds, torch and glass come after what they rest on in the same layer.
         b.sort(Comparator.<Entry>comparingInt(e -> e.pos().m_123342_())
                 .thenComparingInt(e -> e.state().m_60795_() ? 0 : e.state().m_60713_(Blocks.f_50028_)
@@ -126,12 +152,33 @@
         // A size list with fewer than three ints makes the whole file yield null.
         ListTag sizeTag = tag.m_128437_("size", 3);
         if (sizeTag.size() < 3) return null;
-        // When a structure has several palette variants, only the first is used.
-        ListTag paletteTag = tag.m_128441_("palette")
-                ? tag.m_128437_("palette", 10)
-                : tag.m_128437_("palettes", 9).m_128744_(0); // first palette variant
+        // A structure has either one "palette" or a "palettes" list of variants that share the
+        // same block list. Every variant is laid out on its own, in file order.
+        List<ListTag> paletteTags = new ArrayList<>();
+        if (tag.m_128441_("palette")) {
+            paletteTags.add(tag.m_128437_("palette", 10));
+        } else {
+            ListTag palettes = tag.m_128437_("palettes", 9);
+            for (int i = 0; i < palettes.size(); i++) paletteTags.add(palettes.m_128744_(i));
+        }
         HolderLookup<Block> blockLookup =
                 level.m_246945_(Registries.f_256747_);
+        List<List<Entry>> variants = new ArrayList<>();
+        for (ListTag paletteTag : paletteTags) {
+            List<Entry> blocks = layout(level, tag, blockLookup, paletteTag);
+            // The first variant always stays in place, so blocks() matches what a single-palette
+            // read gives. A later variant that keeps no blocks is dropped.
+            if (variants.isEmpty() || !blocks.isEmpty()) variants.add(blocks);
+        }
+        // An empty "palettes" list still yields one empty variant, which all() leaves out.
+        if (variants.isEmpty()) variants.add(new ArrayList<>());
+        return new Template(id, sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2),
+                variants.get(0), List.copyOf(variants));
+    }
+
+    /** Resolves one palette against the block list and sorts the result for building. */
+    private static List<Entry> layout(ServerLevel level, CompoundTag tag,
+                                      HolderLookup<Block> blockLookup, ListTag paletteTag) {
         List<BlockState> palette = new ArrayList<>();
         for (int i = 0; i < paletteTag.size(); i++) {
             palette.add(NbtUtils.m_247651_(blockLookup, paletteTag.m_128728_(i)));
@@ -153,7 +200,7 @@
         // Build bottom-up; within a layer, order by phase().
         blocks.sort(Comparator.<Entry>comparingInt(e -> e.pos().m_123342_())
                 .thenComparingInt(e -> phase(level, e.state())));
-        return new Template(id, sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2), blocks);
+        return blocks;
     }
 
     private static int phase(ServerLevel level, BlockState state) {
